The no-network overlay only goes away when the user taps it. The connection state is read once, when the activity is created. If the device reconnects while the screen is open, the overlay stays up and the subclass's content reload never runs until someone taps the overlay. It also stays up if the network returns while the activity is in the background.

Wanted: while an activity is in the foreground or visible, it should notice on its own that connectivity has come back. It should then hide the overlay and trigger the usual reload hook once. Tapping the overlay must keep working as it does today. Subclasses should be able to react to connectivity changes without registering their own listeners.

Today `onCreate` samples `NetworkUtils.isConnected(this)` once and stores it in `isNetWorkConn`. `setContentView(int)` wraps the layout in a `NoNetWorkLayoutHelper` frame and calls `showNoNetWork` when that flag is false. The only way back out is the click callback. `noNetWorkClick` calls `lintNetWork`, which checks connectivity again and, if connected, calls `hideNoNetWork(this)`. The helper then calls `changeChildInit`, which forwards to `changeInit`, where subclasses reload their data.

The weakness is that nothing watches connectivity after creation. Suppose an activity opens offline: `isNetWorkConn` is false, the overlay shows, and Wi-Fi then comes back. The screen keeps telling the user there is no network while there is one. Nothing reloads until they happen to tap the overlay. The same holds if they leave the activity, reconnect, and come back. `isNetWorkConn` also stays stale for the rest of the activity's life, so a later `setContentView(int)` call would act on the creation-time state.

The fix that belongs to this class is a connectivity listener whose lifetime follows the activity's visibility. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Both hooks already exist here as empty pass-throughs, and subclasses override them with `super` calls, so they are the natural places for this.

I prefer start and stop over resume and pause for two reasons. A partially covered activity, for example behind a dialog, should still recover when the network returns. `onPause` also already dismisses the progress dialog, and I would rather not mix concerns there. I also prefer this over polling from a handler, which would cost work every tick and need its own cancellation.

`CONNECTIVITY_ACTION` is sticky, so registration immediately delivers the current state to `onReceive`. That is exactly what I want in `onStart`. If the network came back between `onCreate` and `onStart`, or while the activity sat in the background, the first delivery after registration hides the overlay. I do not need a separate check in `onStart`. The cost is that the handler runs at every start even when nothing changed, so it has to be idempotent.

The idempotence comes from knowing whether the overlay is actually up. The helper's surface used here is only the constructor, `getFrameLayout`, `showNoNetWork` and `hideNoNetWork`, and I will not assume any query method on it. So the activity keeps its own `mNoNetWorkShowing` flag. It becomes true only after `showNoNetWork` returns without throwing, and false whenever a fresh helper is built in `setContentView(int)`. The receiver hides the overlay only when the connection is up and this flag is set. Without it, every sticky delivery on an online screen would call `hideNoNetWork` and so fire `changeInit`. Subclasses would then reload their content on every return from the background, which would be a real behaviour change.

The receiver hands the new state to an overridable `onNetWorkStateChanged(boolean)`. The default updates `isNetWorkConn` and, when connected with the overlay showing, hides it. Only automatic recovery is built in. I deliberately do not pop the overlay over a working screen when the connection drops. That would cover content the user may still be reading, which is a product decision for each screen. A subclass can override the hook to do it and call `super` to keep the recovery.

The hiding itself moves into a private `hideNoNetWorkLayout`, shared by `lintNetWork` and the receiver. It keeps the existing try/catch around `mNoNetWorkLayoutHelper.hideNoNetWork(this)`. That still covers the case where `setContentView(int)` never built the helper: the field is null and the exception is caught, as the existing comment explains. The helper clears `mNoNetWorkShowing` before calling `hideNoNetWork`. If a subclass's `changeInit` throws inside that call, the next broadcast will not re-run the reload in a loop.

`lintNetWork` is public, and I keep its contract. When connected, it calls `hideNoNetWork` unconditionally, without checking the flag, exactly as a tap does now. It also records `isNetWorkConn = true`. Its outer try/catch stays, so an exception from `isConnected` is still swallowed as before.

In `setContentView(int)`, the only changes are resetting the flag when a new helper is created and setting it after a successful `showNoNetWork`. The `contentSet` logic is untouched. If `showNoNetWork` throws, the flag stays false, the frame stays installed, and the raw layout is not set twice, as today.

Registration and unregistration are guarded by `mNetWorkReceiverRegistered`. Unregistering a receiver that was never registered throws, and a failed `registerReceiver` should not leave the activity believing it is registered. Both calls are wrapped in try/catch with `printStackTrace`, the error style this class already uses. `unregisterNetWorkReceiver` runs before `super.onStop()` so nothing is delivered into a stopping activity. The receiver runs on the main thread, so `changeInit` is still invoked on the main thread, as it is from a tap. Inside the receiver I call `NetworkUtils.isConnected(BaseActivity.this)`, the same call with an activity argument that the class already makes.

Two examples. An activity created offline: `isNetWorkConn` is false, the overlay is shown, and `mNoNetWorkShowing` becomes true. When Wi-Fi returns, the current code does nothing until a tap. The new code receives the broadcast, sees `isConnected` true and a showing overlay, calls `hideNoNetWork`, and `changeInit` runs once. Later broadcasts find the flag false and do nothing.

An activity created online whose network drops: today nothing changes. With the new code, `isNetWorkConn` becomes false, no overlay appears and `changeInit` does not run. On reconnect the flag is false, so again nothing is hidden or reloaded. The status bar colour set with the overlay is still not restored on hide, just as after a tap today. I leave that alone.

Other changes needed: five imports (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`), three fields, and comment fixes. The comment in `onCreate` saying the state is sampled only there becomes false and must be corrected. So must the class header, which says only a tap hides the overlay.

A test should cover several things. Delivering the sticky broadcast with connectivity up and no overlay must not call `changeInit`. Going from offline to online with the overlay showing must hide it and call `changeInit` exactly once, even if two broadcasts arrive. A tap via `lintNetWork` must still hide and reload. `onStop` followed by `onStart` must not throw from double registration or unregistration.

@@ -2,14 +2,21 @@
  * Base activity that reports resume and pause to Baidu statistics, keeps one reusable progress
  * dialog, and wraps every layout set by resource id in a NoNetWorkLayoutHelper frame. onCreate
  * records whether the network was connected, and setContentView(int) reads that flag to show the
- * no-network overlay when it was not. A tap on the overlay calls lintNetWork, which hides the
- * overlay once the network is back. The helper then calls changeChildInit, which forwards to the
+ * no-network overlay when it was not. While the activity is started it listens for connectivity
+ * broadcasts and hides the overlay on its own once the network is back; a tap on the overlay
+ * calls lintNetWork, which does the same check on demand. The helper then calls changeChildInit,
+ * which forwards to the
  * overridable changeInit hook.
  */
 package com.eldevio.edu.commons.base;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +32,13 @@
     private NoNetWorkLayoutHelper mNoNetWorkLayoutHelper;
 
     private boolean isNetWorkConn;
+
+    // True while the overlay installed by setContentView(int) is on screen.
+    private boolean mNoNetWorkShowing;
+
+    private BroadcastReceiver mNetWorkReceiver;
+
+    private boolean mNetWorkReceiverRegistered;
 
     //Progress Dialog相关
     public void showProgressDialog(String msg) {
@@ -55,6 +69,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        registerNetWorkReceiver();
     }
 
     @Override
@@ -66,6 +82,7 @@
 
     @Override
     protected void onStop() {
+        unregisterNetWorkReceiver();
         super.onStop();
     }
 
@@ -100,10 +117,56 @@
         changeInit();
     }
 
+    /**
+     * Called on the main thread whenever a connectivity broadcast arrives while the activity is
+     * started, including the sticky one delivered right after registration. The default reacts
+     * only to a restored connection by hiding the overlay; subclasses may override it to react to
+     * a lost connection as well, and should call through to keep the automatic recovery.
+     */
+    protected void onNetWorkStateChanged(boolean connected) {
+        isNetWorkConn = connected;
+        if (connected && mNoNetWorkShowing) {
+            hideNoNetWorkLayout();
+        }
+    }
+
+    private void registerNetWorkReceiver() {
+        if (mNetWorkReceiverRegistered) return;
+        if (mNetWorkReceiver == null) {
+            mNetWorkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null
+                            || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    onNetWorkStateChanged(NetworkUtils.isConnected(BaseActivity.this));
+                }
+            };
+        }
+        try {
+            registerReceiver(mNetWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetWorkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetWorkReceiver() {
+        if (!mNetWorkReceiverRegistered) return;
+        mNetWorkReceiverRegistered = false;
+        try {
+            unregisterReceiver(mNetWorkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The connection state is sampled only here, before setContentView reads it.
+        // The connection state is sampled here so setContentView can read it; the receiver
+        // registered in onStart keeps it current afterwards.
         if (NetworkUtils.isConnected(this)) {
             isNetWorkConn = true;
         } else {
@@ -114,10 +177,21 @@
     public void lintNetWork() {
         try {
             if (NetworkUtils.isConnected(this)) {
-                // If setContentView(int) has not created the helper, the field is still null and
-                // the resulting exception is caught below.
-                mNoNetWorkLayoutHelper.hideNoNetWork(this);
+                isNetWorkConn = true;
+                hideNoNetWorkLayout();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideNoNetWorkLayout() {
+        // Cleared first so a failing changeInit is not retried on every later broadcast.
+        mNoNetWorkShowing = false;
+        try {
+            // If setContentView(int) has not created the helper, the field is still null and
+            // the resulting exception is caught below.
+            mNoNetWorkLayoutHelper.hideNoNetWork(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,12 +202,14 @@
         boolean contentSet = false;
         try {
             mNoNetWorkLayoutHelper = new NoNetWorkLayoutHelper(this, layoutResID, this);
+            mNoNetWorkShowing = false;
             // This calls the View overload rather than this method, so there is no recursion; the
             // frame holds the user layout with the hidden overlay stacked above it.
             setContentView(mNoNetWorkLayoutHelper.getFrameLayout());
             contentSet = true;
             if (!isNetWorkConn) {
                 mNoNetWorkLayoutHelper.showNoNetWork(this);
+                mNoNetWorkShowing = true;
                 Eyes.setStatusBarLightMode(this, Color.parseColor("#24cfd6"));
             }
         } catch (Exception e) {
